Every service built through RetrofitManager gets the same connection behaviour: 15 seconds to connect, 30 to read and write, redirects always followed. The only choice a caller has is whether to imitate a web view. A slow endpoint, an endpoint whose redirect response matters, or a service that needs its own request headers cannot be served without bypassing the Retrofit entry points. Callers should be able to choose timeouts, redirect handling and extra interceptors per service, when asking for either a Retrofit instance or a bare client. Existing calls must keep compiling and behave exactly as they do now.

RetrofitManager offers two ways to get a Retrofit instance, one taking a URL and one taking a URL and the fakeWebview flag. Both call httpclient themselves, so the client is chosen out of the caller's reach. Inside httpclient the connect timeout is fixed at 15 seconds and the read and write timeouts at 30, and followRedirects is always true.

That is a sensible default and a poor only option. A report endpoint that takes 45 seconds before it sends its first byte runs into the 30-second read timeout every time, and no argument to retrofit can change that. An endpoint that answers with a 302 whose Location header is the interesting part has that answer swallowed, because the client goes on to the target.

A caller holding a bare client can work around this by calling newBuilder on it, and the framework test does that to attach an interceptor. The application's Api service, though, goes through retrofit(url, true) and never sees the client. For that kind of caller the workaround means assembling Retrofit by hand, including the scalars converter, which is precisely the work this object is there to do.

The first alternative I consider is more parameters beside fakeWebview. Three timeouts, a redirect switch and a list of interceptors would make long positional calls, with three neighbouring Long values that are easy to swap. The second is a retrofit variant that accepts a finished OkHttpClient. It is small, but each caller would then have to remember to start from httpclient to keep the timeouts and TLS setup, and nothing would remind them.

I prefer a small settings object, ClientOptions, filled in by a configuration block. Its initial values are today's constants, so a block states only what differs, and every value carries its name at the call site. retrofit and httpclient both take the same kind of block, which keeps one vocabulary for both. The constructor is internal, because callers receive an instance inside the block and have no need to create one.

The existing signatures all stay. retrofit(url) passes false to the flag variant, the flag variant sets fakeWebview in a block, and the block variant is the only one that touches Retrofit.Builder. httpclient(fakeWebview) delegates in the same manner. Within those short blocks, this.fakeWebview is the option and the plain name is the function's parameter, since Kotlin prefers a local name to a member of an implicit receiver. A lambda cannot be taken for a Boolean, so the overloads do not become ambiguous.

One detail in the present code would defeat the redirect option. The fakeWebview branch calls followRedirects(true) a second time. Today this is merely redundant, as the builder has already been given true. If I kept it, a caller asking for a web view client without redirects would silently get redirects after all. So the branch keeps only its interceptor, and the option alone decides.

Take retrofit(url, true) as the first example. Under the present lines it gives a client with 15, 30 and 30 seconds, redirects on and one FakeWebviewHeaderInterceptor. Under the new lines the block sets fakeWebview to true and leaves everything else alone, so the builder receives 15, 30, 30 and true, and the same interceptor is installed. The interceptor list is empty, so the loop before build does nothing.

Now take a service that wants readTimeoutSeconds at 120 and followRedirects at false, with fakeWebview on. Today the closest available call yields a 30-second read timeout and follows the redirect. With the options in place the client connects within 15 seconds, may wait 120 for data, keeps 30 for writes, and hands the 302 back as the response. The 45-second report from earlier then fits comfortably.

Interceptor order deserves a decision. Interceptors from the block go in after the web view one, in the order the block names them. That matches what a caller gets today by calling newBuilder on a finished client and appending, so moving such code into a block changes nothing. It also means that a caller's interceptor handles the request after the web view interceptor has passed it on, and can therefore have the last word on a header, which is probably what someone supplying their own headers expects.

For odd values I lean on OkHttp and write no checks of my own. Zero means no timeout there, which is a legitimate wish for a long-lived stream, so I mention it in the class comment. A negative number makes the OkHttp builder throw IllegalArgumentException while the client is being built, early and close to the mistake. Whole seconds match the unit already used, and I see no need here for finer steps.

The trust manager and the hostname verifier stay out of ClientOptions on purpose. They are not something one service should tune, and leaving them in the common path means every client, configured or not, gets the same wiring. Each call also still creates its own client and its own options, so one service's settings cannot leak into another's. The opening comment of the file states the timeouts and redirects as fixed facts, so it has to say that they are defaults.

Tests should first pin the defaults: a client from httpclient() and one from an empty block should both report 15, 30 and 30 seconds and follow redirects. Next, a block that changes only the read timeout should leave the other two alone. The most valuable case combines fakeWebview with followRedirects set to false and asserts that redirects are off, as that is where the old second call would have bitten. Last, two interceptors from a block should come after the web view one in the client's interceptor list, in the order given, and a Retrofit instance built with a block should carry a client with those same settings.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances that convert bodies with the scalars converter, each backed by a
- * freshly built OkHttp client. The client follows redirects and uses a 15-second connect timeout
- * and 30-second read and write timeouts. It wires TLS to the platform's default X509 trust manager
- * and its default hostname verifier. The fakeWebview flag additionally installs a
+ * freshly built OkHttp client. Unless a caller chooses other ClientOptions, the client follows
+ * redirects and uses a 15-second connect timeout and 30-second read and write timeouts. It wires
+ * TLS to the platform's default X509 trust manager and its default hostname verifier. The
+ * fakeWebview flag additionally installs a
  * FakeWebviewHeaderInterceptor. socketFactory separately builds an SSLSocketFactory whose trust
  * manager forwards each check to that same default manager.
  */
@@ -21,6 +22,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -28,20 +30,44 @@
 object RetrofitManager {
 
     /**
+     * Settings for a single client. The initial values are the defaults, so a caller assigns only
+     * what its service needs to differ. Timeouts are in seconds; OkHttp takes zero as no timeout.
+     */
+    class ClientOptions internal constructor() {
+        var fakeWebview: Boolean = false
+        var followRedirects: Boolean = true
+        var connectTimeoutSeconds: Long = 15
+        var readTimeoutSeconds: Long = 30
+        var writeTimeoutSeconds: Long = 30
+        internal val interceptors = mutableListOf<Interceptor>()
+
+        /**
+         * Interceptors run in the order they are added here, after the fake webview one.
+         */
+        fun addInterceptor(interceptor: Interceptor) {
+            interceptors.add(interceptor)
+        }
+    }
+
+    /**
      * Each call builds its own client through httpclient, so Retrofit instances never share one;
      * Retrofit rejects a base URL whose path does not end in a slash.
      */
     fun retrofit(url:String): Retrofit {
+        return retrofit(url, false)
+    }
+    fun retrofit(url:String,fakeWebview: Boolean):Retrofit{
+        return retrofit(url) { this.fakeWebview = fakeWebview }
+    }
+
+    /**
+     * Builds a Retrofit instance whose client is set up by the given block, for services that
+     * need other timeouts, redirect handling or interceptors than the defaults.
+     */
+    fun retrofit(url:String,configure: ClientOptions.() -> Unit):Retrofit{
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(httpclient())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-    }
-    fun retrofit(url:String,fakeWebview: Boolean):Retrofit{
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .client(httpclient(fakeWebview))
+            .client(httpclient(configure))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
     }
@@ -50,15 +76,23 @@
         return httpclient(false)
     }
     fun httpclient(fakeWebview: Boolean): OkHttpClient {
-        val builder = OkHttpClient().newBuilder().followRedirects(true)
-        if (fakeWebview){
-            builder.followRedirects(true)
+        return httpclient { this.fakeWebview = fakeWebview }
+    }
+
+    /**
+     * The block receives fresh ClientOptions on every call, so settings never carry over from one
+     * client to the next.
+     */
+    fun httpclient(configure: ClientOptions.() -> Unit): OkHttpClient {
+        val options = ClientOptions().apply(configure)
+        val builder = OkHttpClient().newBuilder().followRedirects(options.followRedirects)
+        if (options.fakeWebview){
             builder.addInterceptor(FakeWebviewHeaderInterceptor())
         }
 
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
         // Initialising with a null KeyStore loads the platform's default trusted certificate
         // authorities.
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -80,6 +114,11 @@
             builder.hostnameVerifier(HostnameVerifier { hostname, session ->
                 HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
             })
+            // The caller's interceptors go in last, as they would through newBuilder on a
+            // finished client.
+            for (interceptor in options.interceptors) {
+                builder.addInterceptor(interceptor)
+            }
             return builder.build()
         }
     }
